The dashboard tests tap only one game-mode button, deck two's Katte mode, and check the Playing launch it makes. Deck one's hide-mode button and deck two's hide-mode button are shown by the tests but never tapped. A mix-up in their deck number, mode letter or boot would go unnoticed. Each of these mode buttons should be tapped and checked as a user would use it.

bootFollowsTheBalanceBandFrom500Chips opens deck two and taps deck2KatteModeButton. It checks that the started intent targets Playing with mode "K", deck 2 and a boot of 5000, and that the mode button is then gone. Every other boot check calls d.startPlaying directly, so it never touches a button. homeShowsStoredProfileOnEveryResumeAndIgnoresQuickTaps proves that deck1HideModeButton and deck2HideModeButton become visible, but nothing taps them. Which deck and mode each of those two buttons passes on is therefore untested. Yet that mapping is what a user depends on when choosing a table.

The tap-and-launch sequence is tap the deck, tap the mode, take the next intent and check it is Playing. It would now repeat for each button, so I want it in one helper, play(deck, mode), beside tap and next. The helper returns the intent so each caller can check its own extras. The existing Katte check can use the same helper. Its assertions on mode, deck, boot and visibility all stay, so nothing in that test gets looser. I choose to tap the buttons rather than add more startPlaying calls. The direct calls already cover the boot bands. What is missing is the link from each button to its arguments, and only a click exercises that.

The new test starts a fresh dashboard at the default balance. The existing test's comment puts that balance in the 50,000 to 99,999 band, so the boot is 5000. Tapping deck one and then deck1HideModeButton should give mode "H", deck 1 and boot 5000, and afterwards deck1HideModeButton should be GONE. That matches the Katte button, which is GONE after its launch. The test then taps deck two and deck2HideModeButton and expects mode "H", deck 2 and the same boot, with that button gone too. Mode "H" for the hide buttons is probably right, since the rule checks already call startPlaying(1, "H"). tap idles 1100 ms before every click, so the four clicks in a row each clear the one-second guard.

The deck one launch needs care. Earlier tests show that opening deck two hides deck one's mode button. After a launch, the launched button is gone, so re-opening a deck is what shows its modes again. The helper always taps the deck first, which handles this. next() consumes exactly one started intent per launch, so a stray second launch would show up as the wrong intent in a later check, or fail the Playing class check inside the helper.

Take a user on the default balance who taps deck one and then its hide mode. Today no test checks that launch at all. With the new test, the intent must carry "H", 1 and 5000. The deck two Katte launch still must carry "K", 2 and 5000, as it does now.

@@ -125,6 +125,15 @@
 
     private String nextClass() {
         return next().getComponent().getClassName();
+    }
+
+    /** Opens a deck, taps one of its mode buttons and returns the Playing launch it made. */
+    private Intent play(View deck, View mode) {
+        tap(deck);
+        tap(mode);
+        Intent game = next();
+        assertEquals(Playing.class.getName(), game.getComponent().getClassName());
+        return game;
     }
 
     @Test
@@ -374,10 +383,7 @@
     @Test
     public void bootFollowsTheBalanceBandFrom500Chips() {
         Dashboard d = start();
-        tap(d.deckTwoButton);
-        tap(d.deck2KatteModeButton);
-        Intent game = next();
-        assertEquals(Playing.class.getName(), game.getComponent().getClassName());
+        Intent game = play(d.deckTwoButton, d.deck2KatteModeButton);
         assertEquals("K", game.getStringExtra("mode"));
         assertEquals(2, game.getIntExtra("deck", 0));
         // The default 50,000 chips fall in the band from 50,000 to 99,999, so the boot is 5000.
@@ -404,6 +410,23 @@
     }
 
     @Test
+    public void eachHideModeButtonStartsItsOwnDeck() {
+        Dashboard d = start();
+        // At the default 50,000 chips both launches carry the 5000 boot.
+        Intent one = play(d.deckOneButton, d.deck1HideModeButton);
+        assertEquals("H", one.getStringExtra("mode"));
+        assertEquals(1, one.getIntExtra("deck", 0));
+        assertEquals(5000, one.getIntExtra("boot", 0));
+        assertEquals(View.GONE, d.deck1HideModeButton.getVisibility());
+
+        Intent two = play(d.deckTwoButton, d.deck2HideModeButton);
+        assertEquals("H", two.getStringExtra("mode"));
+        assertEquals(2, two.getIntExtra("deck", 0));
+        assertEquals(5000, two.getIntExtra("boot", 0));
+        assertEquals(View.GONE, d.deck2HideModeButton.getVisibility());
+    }
+
+    @Test
     public void formatNumberGroupsBelowAMillionAndShortensFromIt() {
         AdManager am = AdManager.getInstance();
         // Below a million, numbers are comma-grouped. From a million they are shortened with M, B
